RunLengthIntListWriter ends a disperse block as soon as two neighbouring values are equal. For small values with scattered pairs this makes the output larger than leaving the pair in the block. Let whoever creates a writer choose how many equal values in a row are needed before they are stored as a continuous block, and reject settings the block format cannot hold. Writers created as they are today must keep their present choice of blocks. Also, writing on after a flush must store exactly the values passed; today it can add an extra copy of the last flushed value.

The writer has two block shapes, and the rule for moving between them is fixed. While a disperse block is being filled, one value equal to its predecessor is enough: the predecessor is taken back out of the cache, the rest of the block goes to the stream, and the two equal values start a run with count set to 2. The opposite direction has the same threshold built in, because a pending run of more than one value gets its own continuous block, and only a lone value moves into the new disperse block.

That is a poor trade for pairs of small numbers. Take 1,2,2,3 followed by flush. Under the present lines the 1 goes out as 01 01, the pair as 82 02, and the 3 as 01 03, which is six bytes. One disperse block would be 04 01 02 02 03, five bytes. The pair saves one value byte, but interrupting the block costs a header for the run and another for the disperse block that follows it.

The best threshold depends on the data. For 1,2,2,2,3 the split form 01 01 83 02 01 03 and the single block 05 01 02 02 02 03 both take six bytes, so with one-byte values a run of three merely breaks even. With two-byte values even a pair breaks even, and longer runs clearly favour a continuous block. I therefore want a number the creator of the writer supplies, not a new fixed rule. Picking the cheaper form automatically would need a cost comparison on every repeat and would change the bytes existing users get.

The setting fits best as a second constructor parameter, minRunLength, with a default of 2. KeysBackup creates its writers with just a BufferedOutputStream, and that call keeps compiling and keeps today's threshold. I add JvmOverloads so that the one-argument constructor also remains for anything that calls it from Java or from already compiled code.

The range has to be limited. Below 2 the setting means nothing, since a run needs a repeat. At the top the limit comes from the disperse block, which writeDisperseData restricts to 127 values. A pending run one short of the threshold has to fit into a new block together with the differing value that ends it. With 127 that is 126 copies plus one value, exactly a full block; with 128 it would overflow. So I require 2 to 127 at construction, which is better than failing halfway through a list. The cache needs no change, because a block still holds at most 127 values of at most five bytes, or 635 bytes in 1024.

With a higher threshold the writer must know how many equal values sit at the end of the current disperse block. The existing state does not say: count covers the whole block, and preValueByteSize gives the size of a single value. I add repeatCount for this. When the next equal value brings the total to minRunLength, the repeatCount copies in the cache are subtracted from count and their bytes from cacheIndex, the remainder is written, and the run starts with the full length. With the default, repeatCount is 1 at that moment, so the arithmetic reduces to removing one value and setting count to 2, as now.

An equal value that does not reach the threshold takes the same path as a differing one: check for a full block, append, increase count. The full-block case needs care, because copies that have already gone to the stream cannot be taken back. I reset repeatCount inside writeDisperseData, so it only ever counts copies still in the cache. A run that straddles a full block may then leave a few copies in the earlier block before it turns continuous, which costs a byte or so but keeps the list correct. The threshold test comes before the full-block test, so a tail that is ready to become a run is removed before the block is written.

The other direction uses the same number. When a differing value ends a pending run, a run of at least minRunLength is written as a continuous block, and a shorter one is copied into the new disperse block count times. With a threshold of 3, the input 5,5,7 then gives 03 05 05 07, where the default gives 82 05 01 07. I leave a short run alone if flush finds it still pending, because a continuous block is already the compact form for it.

Counting the copies exactly also affects writes after a flush. Writing a block leaves count at 0, but the present code goes on as if the previous value were still pending. For 5,7, a flush and another 7, it decrements count to -1 and then sets it to 2, so the stream holds 02 05 07 82 07, one 7 too many. After 5,5 and a flush, a 7 moves an already written 5 into the new block and gives 02 05 07.

With the new state both cases come out right. The later 7 finds repeatCount at 0 and is appended as 01 07, and the pending run of zero copies moves nothing, so the second case also gives 01 07. Preserving the extra copies would mean special cases whose only purpose is to produce wrong data, and a stale repeatCount would make things worse with higher thresholds. A caller who writes after a flush will notice this, so it belongs in the request.

The stored format gains no new block type, but a disperse block may now contain equal neighbours, which normal writing avoids today. A reader that takes the count and then that many values probably handles this already, but it should be checked before anyone raises the threshold. The comments on runs need adjusting as well, since the bytes dropped in writeContinuousData may now belong to several copies.

Tests should pin the default bytes for 5,5,5,7,8 and for 1,2,2,3, then the five-byte form of the latter with a threshold of 3. With the same threshold, 1,2,2,2,3 must still split. I would also cover a repeat that crosses the 127-value limit, a threshold of 127 with 126 equal values followed by a different one, both flush cases, and rejection of 1 and 128.

@@ -4,18 +4,34 @@
  * pending run in preValue, count and isDisperse, and emits a block only when the run type changes
  * or a disperse block fills. close only closes the stream, so flush must write the last pending
  * block first. For example, 5,5,5,7,8 then flush gives 83 05 02 07 08.
+ *
+ * minRunLength is the number of equal values in a row that are worth a continuous block of their
+ * own. Shorter runs stay inside a disperse block. For example, 1,2,2,3 then flush gives
+ * 01 01 82 02 01 03 with the default of 2, and 04 01 02 02 03 with 3.
  */
 package kd.bos.olapServer2.backup.bigFile
 
 import java.io.Closeable
 import java.io.OutputStream
 
-class RunLengthIntListWriter(val stream : OutputStream) : Closeable
+class RunLengthIntListWriter @JvmOverloads constructor(
+    val stream : OutputStream,
+    private val minRunLength : Int = 2
+) : Closeable
 {
+    init {
+        // A run one short of the limit must fit into a disperse block of 127 values together with
+        // the different value that ends it.
+        require(minRunLength in 2..127) { "连续块的最小长度必须在2到127之间" }
+    }
+
     private var count = 0L
     private var preValue = -1
     private var preValueByteSize = 0
     private var isDisperse = false
+    // How many copies of preValue stand at the end of the disperse block held in writeCache. Only
+    // meaningful while isDisperse is true.
+    private var repeatCount = 0
     // 127 values of at most five bytes each take 635 bytes, so they fit below the last byte, which
     // writeDisperseData uses for the header.
     private val writeCache = ByteArray(1024)
@@ -36,7 +52,7 @@
 
     private fun writeContinuousData()
     {
-        // Drops any bytes of a lone value left when a disperse block turned into a run.
+        // Drops any copies of the value left when a whole disperse block turned into a run.
         cacheIndex = 0
         if (count <= 0x3F) {
             writeCache[cacheIndex++] = count.toInt().or(0x80).toByte()
@@ -63,6 +79,8 @@
         writeCache[writeCache.size - 1] = count.toInt().toByte()
         stream.write(writeCache, writeCache.size - 1, 1)
         stream.write(writeCache, 0, cacheIndex)
+        // Copies that are already in the stream can no longer move into a run.
+        repeatCount = 0
         count = 0L
         cacheIndex = 0
     }
@@ -78,18 +96,22 @@
             return
         }
         if (isDisperse) {
-            if (preValue == value) {
-                --count
+            if (preValue == value && repeatCount + 1 >= minRunLength) {
+                val runLength = repeatCount + 1L
+                count -= repeatCount
                 if (count > 0) {
-                    // 与前一个值重复：把前一个值从离散块缓存中去掉，先写出剩余的离散数据，
-                    // 这两个相同的值改为开始一个连续块
-                    cacheIndex -= preValueByteSize
+                    // 重复次数达到minRunLength：把末尾相同的值从离散块缓存中去掉，
+                    // 先写出剩余的离散数据，这些相同的值改为开始一个连续块
+                    cacheIndex -= preValueByteSize * repeatCount
                     writeDisperseData()
                 }
                 isDisperse = false
-                count = 2L
+                count = runLength
             } else {
-                preValue = value
+                if (preValue != value) {
+                    preValue = value
+                    repeatCount = 0
+                }
                 // Keeping count at most 127 leaves the header's high bit clear, which marks a
                 // disperse block.
                 if (count >= 127) {
@@ -97,22 +119,23 @@
                 }
                 preValueByteSize = write7BitInt(value)
                 ++count
+                ++repeatCount
             }
         } else {
             if (preValue == value) {
                 ++count
             } else {
                 isDisperse = true
-                if (count > 1) {
+                if (count >= minRunLength) {
                     writeContinuousData()
                 } else {
-                    // A run of one value is moved into the new disperse block instead of getting
-                    // its own block.
-                    write7BitInt(preValue)
-                    count = 1L
+                    // A run shorter than minRunLength is moved into the new disperse block instead
+                    // of getting its own block. Right after a flush count is 0 and nothing moves.
+                    repeat(count.toInt()) { write7BitInt(preValue) }
                 }
                 preValueByteSize = write7BitInt(value)
                 preValue = value
+                repeatCount = 1
                 ++count
             }
         }
@@ -120,6 +143,7 @@
 
     fun flush()
     {
+        // Writing the block leaves count at 0, so values written later start a new block.
         if (count > 0) {
             if (isDisperse) {
                 writeDisperseData()
